In the view-services presenter, the name servicesDetails means three different things: the kept list, the freshly loaded result, and the record being built for an update. A reader has to watch for a this prefix to tell them apart, and a missed one changes the meaning. Make the loading and updating code refer to each unambiguously, with behaviour exactly as it is today.

The presenter keeps its last loaded records in the servicesDetails property, but both places that work with it introduce a local of the same name. In the load callback the lambda parameter is servicesDetails, so the property is only reachable as this.servicesDetails. In the update code a new ServicesDetails object is also called servicesDetails, then filled through nine assignments that each repeat that name, and finally given the sync status from this.servicesDetails. One line there holds both meanings, separated only by the prefix.

The cost is how easily this goes wrong. If someone drops the prefix in the callback, servicesDetails.clear() and addAll point at the incoming result instead of the kept list, which could fail to compile or, for a mutable type, act on the wrong list. I want the bare name to always mean the property, so the incoming value becomes loadedServices and the outgoing record becomes updatedService. Renaming the property instead would be the wrong direction: it is public, so other code may read it, and its name is already the sensible one for the kept list.

For the record, renaming alone would leave nine lines repeating a variable name, so I build it inside apply, which groups the initialisation and shows where it ends. Most of the values share their names with the properties they fill, so the left side needs an explicit this, as in this.id = id; there the right side resolves to the local value, because locals win over members of the receiver. The one pair that differs, serviceNote and servicesNote, gets the same form for consistency. I keep the sync status copy outside the block, since it comes from the loaded list and not from the caller, and the existing comment draws that same distinction. The stray semicolon after serviceTypeId goes too.

Take an update with id 7 and odometerValue "42000" after a load delivered one record. Today the new object gets 7, "42000" and that record's syncStatus, and goes to repository.updateServicesDetails; afterwards the same values arrive in the same call. With nothing loaded, firstOrNull gives null both ways and syncStatus stays at whatever a new ServicesDetails starts with. On the load side, a kept list of two records followed by a result of one ends as that one record before and after, and the view still receives the property's own list instance, not a copy.

No signature changes, so the injection module that constructs the presenter and the lifecycle adapter that calls onCreate and onDestroy are unaffected. A test worth having captures the object passed to the repository with a distinct value for every field, because a swapped assignment is the realistic slip here, and checks the sync status both with and without a prior load. A second one loads twice and checks that only the newer result remains in the list given to the view.

@@ -41,12 +41,12 @@
             map { it }.
             subscribeOn(computationScheduler).
             observeOn(uiScheduler).
-            subscribe({ servicesDetails ->
-                this.servicesDetails.clear()
+            subscribe({ loadedServices ->
+                servicesDetails.clear()
                 // Clearing before adding keeps only the newest result, so repeated reloads do not
                 // pile up records.
-                this.servicesDetails.addAll(servicesDetails)
-                view?.showServicesInfo(this.servicesDetails)
+                servicesDetails.addAll(loadedServices)
+                view?.showServicesInfo(servicesDetails)
             }, {
                 // Load errors are only logged, and the view is not told about them.
                 Timber.d(it)
@@ -60,21 +60,22 @@
     ) {
         // A fresh object is filled entirely from the caller's values, except for the sync status
         // copied below.
-        val servicesDetails = ServicesDetails()
-        servicesDetails.id = id
-        servicesDetails.serverID = serverID
-        servicesDetails.vehicleRegNo = vehicleRegNo
-        servicesDetails.serviceDate = serviceDate
-        servicesDetails.odometerValue = odometerValue
-        servicesDetails.serviceType = serviceType
-        servicesDetails.serviceTypeId = serviceTypeId;
-        servicesDetails.amountValue = amountValue
-        servicesDetails.serviceNote = servicesNote
+        val updatedService = ServicesDetails().apply {
+            this.id = id
+            this.serverID = serverID
+            this.vehicleRegNo = vehicleRegNo
+            this.serviceDate = serviceDate
+            this.odometerValue = odometerValue
+            this.serviceType = serviceType
+            this.serviceTypeId = serviceTypeId
+            this.amountValue = amountValue
+            this.serviceNote = servicesNote
+        }
         // An edit keeps the sync status of the first loaded record, once getServicesInfo has
         // delivered one.
-        this.servicesDetails.firstOrNull()?.let { servicesDetails.syncStatus = it.syncStatus }
+        servicesDetails.firstOrNull()?.let { updatedService.syncStatus = it.syncStatus }
 
-        repository.updateServicesDetails(servicesDetails)
+        repository.updateServicesDetails(updatedService)
 
         // Success is reported as soon as the repository call returns, with no check of its
         // outcome.
